The master-client interpreter picks a handler by statement type alone, not by which kind of server sent the statement. A GLS-type statement arriving from an AS, or an AS-type one from a GLS, runs against whatever connector an earlier message left in the fields. That marks the wrong connector as answered or, before any message of that kind, fails with a null reference. The lookup, listing and game-activity handlers should act only on statements from the kind of server they belong to. Misrouted ones should be dropped and logged, and the client should be able to ask how many were dropped.

Today InterpretStatement stores the message, then branches on the port. For 28702 it scans mc.GLServerAddresses, and on a matching slot with a connector it fills GLServerAddress, GLServerNr and GLSConnector before calling super.InterpretStatement. For 28701 it does the same with the AS fields. The base interpreter then calls a Method_ handler chosen from the statement itself. Nothing ties that choice to the branch that was taken. The header comment already warns that the handlers "depend on InterpretStatement having set them for the current message", and that dependency is only half met. The fields for the current sender's kind are fresh, but the fields for the other kind are whatever an earlier message left behind.

So the weakness sits in the handlers. Method_S_FREE_ANSWER, Method_S_GLS_FOUND, Method_S_GS_LIST and Method_S_GAME_CREATED all dereference GLSConnector without knowing whether this message came from a GLS. Method_S_AS_FOUND, Method_S_GC_ACTIVITY and Method_S_RU_ACTIVE do the same with ASConnector and AServerNr. If a statement of one family arrives on the other port from a listed address, one of two things happens. Either it is applied to a stale connector, or, when no message of the right kind has been matched yet, it hits a null field and throws out of InterpretStatement.

Two concrete cases. First, a GLS in slot 0 answers once, then an AS in slot 1 sends S_GLS_FOUND on port 28701. Today the AS branch sets ASConnector for slot 1 and dispatches, and Method_S_GLS_FOUND calls SetAnswer(2) and SetAnswered(true) on slot 0's GLS connector. That GLS never sent this answer, so whatever waits on it sees a bogus "found". Second, the very first message is an S_GC_ACTIVITY from a GLS. Today mc.JoinersList.SetState runs with the client ID and PID carried in the message, and then ASConnector.SetAnswered(true) throws because ASConnector is still null. The exception probably unwinds into the reader that feeds this interpreter.

I want the interpreter to remember, for each message, which kind of sender it actually matched. I add an int SenderKind with three private constants: none, GLS and AS. It is reset to none at the top of InterpretStatement, next to this.Message=Message. It is set to GLS or AS inside the `if(GLSConnector!=null)` and `if(ASConnector!=null)` blocks, right before super.InterpretStatement. Setting it inside those blocks matters: the kind is only ever claimed for a sender whose connector is non-null and that is about to be dispatched.

Two small private checks, FromGLS and FromAS, take the handler name for the log line. Each returns true only when SenderKind matches and the corresponding connector is non-null. Otherwise it increments a counter, logs at level 5 through MCLog.MessageLn as the rest of the file does, and returns false. The affected handlers start with an early return when the check fails, so their existing bodies stay exactly as they are. A public GetMisroutedStatements returns the counter, so the master client or a diagnostic view can tell that servers are sending statements on the wrong channel instead of seeing them vanish.

I considered routing by port inside the handlers, that is, re-reading Message.GetPort(). It would duplicate the port constants and would still not know whether a connector was found. The kind set at the point of dispatch is the one fact the handlers really need. I also considered splitting dispatch so that only GLS statements can reach GLS handlers. That would mean restructuring the base interpreter's dispatch, which lives elsewhere and is probably shared. A per-message tag is the smallest change that serves the handlers' own contract.

The check also covers the null case naturally. Because it tests the connector as well as the kind, the first-message case above no longer throws. I still want the kind in the test, because a non-null connector alone is exactly what makes the stale case dangerous.

Which handlers get the check follows from what each one touches. FREE_ANSWER, GLS_FOUND, GS_LIST and GAME_CREATED use only GLSConnector, so they require a GLS sender. AS_FOUND uses ASConnector and AServerNr, GC_ACTIVITY calls ASConnector.SetAnswered, and RU_ACTIVE compares against ASConnector.GetID() and replies to AServerAddress, so all three require an AS sender. The handlers for the ID, authorization and key replies are a different exchange with its own state checks, and they stay as they are.

In GC_ACTIVITY the guard comes before the JoinersList update, not just before SetAnswered. A misrouted activity report is then ignored entirely rather than half applied. That is a behaviour change a caller could notice: joiner state is no longer updated from an S_GC_ACTIVITY that came from a GLS. I think that is right, because the AS is the side the code treats as the authority here.

Under the new code the two examples go as follows. In the first, SenderKind is AS when Method_S_GLS_FOUND runs, so FromGLS fails. The counter goes from 0 to 1, a log line names Method_S_GLS_FOUND, and slot 0's GLS connector keeps its previous answer. In the second, SenderKind is GLS, so FromAS fails before JoinersList is touched. Nothing throws, and the counter becomes 1. A correctly routed S_GLS_FOUND from a GLS on 28702 still sets answer 2 and answered exactly as now, and a correctly routed S_RU_ACTIVE still queues the composer type 100 reply to the same AS on 28701.

Some behaviour stays deliberately unchanged. The scan still does not stop at a match, so an address listed in two slots is still interpreted once per slot. SenderKind is simply set again for each slot. Messages on other ports, or from unlisted addresses, are still dropped silently and do not count as misrouted, because no handler runs for them. Only statements that reach a handler from the wrong kind of sender are counted. Stale-reply handling in GS_LIST is untouched: a GS_LIST from a GLS still sets answered before comparing message numbers.

The counter is a plain int incremented on the interpreter's thread. A reader on another thread may see a slightly old value, which is acceptable for a diagnostic count. It never resets, so callers that want a rate can sample it. The constants and fields get their own comment, because the existing field comment says the fields are overwritten on every matched message, while SenderKind is reset on every message, matched or not.

A test should send a GLS-family statement from a listed AS address on 28701 after a genuine GLS message. It should check that the earlier GLS connector's answer and answered flag do not change and that the count rises by one. It should also send an S_GC_ACTIVITY from a listed GLS as the first message and check that nothing throws and JoinersList is untouched. Finally, a correctly routed S_GAME_CREATED should still set state 2, answer 1 and answered, with the count staying at zero.

@@ -24,14 +24,57 @@
   private int GLServerNr;
   private MClientGLSConnector GLSConnector;
 
+  /**
+   * Kind of server the message being interpreted was matched to. It is reset on every message and
+   * set only when a connector was found, just before the statement is dispatched.
+   */
+  private static final int SENDER_NONE=0;
+  private static final int SENDER_GLS=1;
+  private static final int SENDER_AS=2;
+  private int SenderKind=SENDER_NONE;
+  private int MisroutedStatements=0;
+
   public MClientStatementInterpreter(MasterClient mc)
   {
     this.mc=mc;
   }
 
+  /**
+   * Number of statements ignored because they came from the wrong kind of server.
+   */
+  public int GetMisroutedStatements()
+  {
+    return MisroutedStatements;
+  }
+
+  private boolean FromGLS(String Handler)
+  {
+    if(SenderKind==SENDER_GLS&&GLSConnector!=null)
+    {
+      return true;
+    }
+    MisroutedStatements++;
+    MCLog.MessageLn(5,"[MClientStatementInterpreter."+Handler+"] "+
+                    "statement not from a GLS, ignored");
+    return false;
+  }
+
+  private boolean FromAS(String Handler)
+  {
+    if(SenderKind==SENDER_AS&&ASConnector!=null)
+    {
+      return true;
+    }
+    MisroutedStatements++;
+    MCLog.MessageLn(5,"[MClientStatementInterpreter."+Handler+"] "+
+                    "statement not from an AS, ignored");
+    return false;
+  }
+
   public void InterpretStatement(MClientMessageReader Message)
   {
     this.Message=Message;
+    SenderKind=SENDER_NONE;
     if(Message.GetPort()==28702)
     {
       // The loop does not stop at a match, so an address listed in two slots causes the statement
@@ -48,6 +91,7 @@
             GLSConnector=mc.GetGLSConnector(GLServerNr);
             if(GLSConnector!=null)
             {
+              SenderKind=SENDER_GLS;
               MCLog.MessageLn(5,"[MClientStatementInterpreter.InterpretStatement] "+
                               "IN message form "+GLServerNr+" GLS: "+
                               (new StatementToText()).GetText(Message.GetStatement()));
@@ -73,6 +117,7 @@
             ASConnector=mc.GetASConnector(AServerNr);
             if(ASConnector!=null)
             {
+              SenderKind=SENDER_AS;
               MCLog.MessageLn(5,"[MClientStatementInterpreter.InterpretStatement] "+
                               "IN message from "+AServerNr+" AS: "+
                               (new StatementToText()).GetText(Message.GetStatement()));
@@ -89,6 +134,10 @@
 
   protected void Method_S_FREE_ANSWER()
   {
+    if(!FromGLS("Method_S_FREE_ANSWER"))
+    {
+      return;
+    }
     GLSConnector.SetAnswer(3);
     GLSConnector.SetAnswered(true);
     GLSConnector.SetFreeAnswer(Message.Data_S_FREE_ANSWER.GetAnswer());
@@ -96,6 +145,10 @@
 
   protected void Method_S_AS_FOUND()
   {
+    if(!FromAS("Method_S_AS_FOUND"))
+    {
+      return;
+    }
     ASConnector.SetAnswer(4);
     ASConnector.SetAnswered(true);
     mc.SetCurrentASConnector(AServerNr);
@@ -103,12 +156,20 @@
 
   protected void Method_S_GLS_FOUND()
   {
+    if(!FromGLS("Method_S_GLS_FOUND"))
+    {
+      return;
+    }
     GLSConnector.SetAnswer(2);
     GLSConnector.SetAnswered(true);
   }
 
   protected void Method_S_GS_LIST()
   {
+    if(!FromGLS("Method_S_GS_LIST"))
+    {
+      return;
+    }
     GLSConnector.SetAnswered(true);
     // Answered is set even for a stale reply, but the server list is added only when the reply's
     // message number matches the one the connector is waiting for.
@@ -121,6 +182,10 @@
 
   protected void Method_S_GAME_CREATED()
   {
+    if(!FromGLS("Method_S_GAME_CREATED"))
+    {
+      return;
+    }
     GLSConnector.SetState(2);
     GLSConnector.SetAnswer(1);
     GLSConnector.SetAnswered(true);
@@ -128,6 +193,11 @@
 
   protected void Method_S_GC_ACTIVITY()
   {
+    // A report from anything but an AS is ignored entirely, so joiner state is not touched.
+    if(!FromAS("Method_S_GC_ACTIVITY"))
+    {
+      return;
+    }
     // Joiner state is 1 for an active client and 2 otherwise, keyed by client ID and PID.
     if(Message.Data_S_GC_ACTIVITY.IsClientActive())
     {
@@ -146,6 +216,10 @@
 
   protected void Method_S_RU_ACTIVE()
   {
+    if(!FromAS("Method_S_RU_ACTIVE"))
+    {
+      return;
+    }
     // The reply, built with composer type 100, goes back to the same AS on port 28701 and only
     // when the queried ID is this connector's ID.
     if(Message.Data_S_RU_ACTIVE.GetID()==ASConnector.GetID())
